An image view that has only one of its two design dimensions in the layout XML never gets a usable size. At least one measured side comes out as zero, so the picture is invisible and nothing says why. Layout authors must work out and type the second number by hand, and again whenever the artwork changes shape. A view with a single design dimension should keep the image's own proportions, with its padding accounted for. Views with both dimensions, neither dimension, or no image of known size must measure exactly as they do today.

The sizing arithmetic assumes that both design values are present. The constructor only visits attributes that appear in the XML, so a value that is left out stays at 0, and that 0 goes straight into the calculation. Nothing between the constructor and the final numbers treats 0 as "not given"; it is used as if it were a real dimension.

The two formulas depend on each other through designRatio, which is the design height over the design width. In the width branch the measured height is the measured width divided by that ratio, and in the height branch the measured width is the measured height multiplied by it. With one value at 0 the ratio is either zero or infinite, so the side that should have followed the other collapses. In some combinations the arithmetic reaches zero divided by zero or zero times infinity, and the cast to int turns the resulting NaN into 0.

Concrete numbers make this plain. In a 1080×1920 parent, which takes the width branch, a design height of 180 with no design width gives a measured width of 1080 × 180 / 720 = 270. The ratio is infinite, so the measured height is 270 over infinity, which is 0. A design width of 360 with no design height is worse: the width is 0, the height is 0 over 0, and the view ends up 0×0. In a 1280×720 parent, which takes the height branch, that same lone design width gives 0×202 instead. The result is never useful, and which side survives depends on the shape of the parent.

The missing information is a proportion, and an image view already has one: the intrinsic size of its drawable. So I want the side that can be scaled to come from the parent as usual, and the other side to follow from the image. Falling back to the reference frame's 720:1280 proportion would also avoid the zero, but it has nothing to do with the picture and would leave most images letterboxed. Using the parent's own size for the missing side has the same flaw.

One thing I have to respect is the pairing in the existing arithmetic. The traced example shows that the measured width scales from designHeight and the measured height from designWidth. It reads oddly, but every view with both values set depends on it, and changing it would resize all of them whose two values differ. So a lone designHeight means the measured width is known, and a lone designWidth means the measured height is known. I put a comment beside that decision, because a reader would otherwise take it for a slip.

The handling belongs in computeMeasuredSize, right after the branch is chosen, and not in onMeasure. That method is public and returns the size object, so anything that asks it for a size, probably the parent layout among others, must get the same answer that the view measures itself with. The branch choice depends only on the parent's shape, so I can reuse it and pass on the matching parent size and reference size.

I considered inventing the absent design value up front and letting the old formulas run on it. It is shorter, but it ignores padding. ImageView draws its drawable inside the padding, so the proportion has to hold for the content area and not for the whole view. Working in pixels after scaling lets me subtract the padding on the known side, apply the image's proportion, and add the padding of the other axis. If the padding is larger than the known side, the content is clamped to zero so that the derived side cannot go negative.

With the new path, a lone design height of 180 in the 1080×1920 parent and a 200×100 image gives a width of 270 and a height of 270 × 100 / 200 = 135. With 10 pixels of padding on every side the width stays 270, the content is 250 wide, and the height becomes 125 + 20 = 145. A lone design width of 360 with a 100×200 image gives a height of 540 and a width of 270. In the 1280×720 parent that view measures 101×202, so the height it already had is kept and the width is filled in.

The known side is computed as a design-over-reference ratio multiplied by the parent size, in the same order as the width and height ratios use now. Multiplying first would be slightly kinder to rounding, but the truncated result could then differ by a pixel from what a view measures today on the side that already works, and I see no reason to allow that.

Several cases have to fall through to the old formulas. Both values set is the normal case and must not depend on the image at all. Neither value set still gives 0×0, because there is nothing to scale. A view with no drawable, or with one such as a plain colour that reports no intrinsic size, offers no proportion, so it keeps its present result. A literal 0 in the XML looks the same as an absent value, which seems right for a dimension. Negative values are not treated as a usable known side. When a drawable of a different intrinsic size is set later, ImageView requests a layout itself, so I need no extra hook for that.

Tests should pin the 270×135 and 270×540 results, the padded 270×145 one, and the landscape 101×202 one, so that both branches and both directions are covered. They should also hold a view with both values at the traced 270×540 while its image has some unrelated shape, and check that a lone value with no drawable still gives the old numbers. The last two matter most, since they guard the layouts that already exist.

@@ -2,12 +2,14 @@
  * An ImageView that sizes itself from design values read from XML, measured against a 720×1280
  * reference frame and scaled by the parent's width or height. onMeasure always measures exactly
  * the size that computeMeasuredSize returns. The design margins are stored unscaled for callers to
- * read.
+ * read. When only one of the two design dimensions is set, the other side follows from the
+ * proportions of the drawable, with the padding kept out of the proportion.
  */
 package us.renbenix.april.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 
     private int designMarginTop;
     private int designMarginLeft;
+    // 0 in either of these means that the layout gives no value for it.
     private int designWidth;
     private int designHeight;
 
@@ -30,6 +33,7 @@
         super(context, attrs, defStyle);
 
         // Only attributes set in XML are visited, so an unset value leaves its field at 0.
+        // measureFromDrawable relies on that to tell which design dimension is missing.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DesignImageView, defStyle, 0);
         int n = ta.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -84,9 +88,16 @@
         // 9:16 parent takes the width branch.
         boolean heightToWidth = referenceRatio < screenRatio;
 
-        // Tracing design width 360 and height 180 in a 1080×1920 parent through the width branch
-        // gives w = 1080 × 180 / 720 = 270 and h = 270 / 0.5 = 540. In the height branch, w =
-        // height × designHeight / 1280 and h = height × designWidth / 1280.
+        // A single design dimension makes designRatio zero or infinite, so the formulas below
+        // cannot give both sides. The drawable supplies the missing one where it can.
+        if (measureFromDrawable(size, heightToWidth ? height : width,
+                heightToWidth ? referenceHeight : referenceWidth)) {
+            return size;
+        }
+
+        // With both dimensions set, tracing design width 360 and height 180 in a 1080×1920 parent
+        // through the width branch gives w = 1080 × 180 / 720 = 270 and h = 270 / 0.5 = 540. In the
+        // height branch, w = height × designHeight / 1280 and h = height × designWidth / 1280.
         float w = heightToWidth ? height * heightRatio * designRatio : width * widthRatio;
         float h = heightToWidth ? height * heightRatio : width * widthRatio / designRatio;
 
@@ -97,6 +108,44 @@
         return size;
     }
 
+    /**
+     * Measures a view that has only one design dimension, taking the other side from the
+     * proportions of the drawable. Returns false and leaves size untouched when both dimensions or
+     * neither are set, or when there is no drawable with an intrinsic size.
+     */
+    private boolean measureFromDrawable(DesignLayout.MeasureSize size, int parentSize, int referenceSize) {
+        // As in computeMeasuredSize, the measured width scales from designHeight and the measured
+        // height from designWidth.
+        boolean widthKnown = designHeight > 0 && designWidth == 0;
+        boolean heightKnown = designWidth > 0 && designHeight == 0;
+        if (!widthKnown && !heightKnown) {
+            return false;
+        }
+
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+
+        // The image is drawn inside the padding, so only the content area keeps its proportions.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (widthKnown) {
+            size.width = (int) (parentSize * (designHeight * 1.0f / referenceSize));
+            int contentWidth = Math.max(0, size.width - horizontalPadding);
+            size.height = verticalPadding + (int) (contentWidth * 1.0f * drawableHeight / drawableWidth);
+        } else {
+            size.height = (int) (parentSize * (designWidth * 1.0f / referenceSize));
+            int contentHeight = Math.max(0, size.height - verticalPadding);
+            size.width = horizontalPadding + (int) (contentHeight * 1.0f * drawableWidth / drawableHeight);
+        }
+
+        return true;
+    }
+
     public int getDesignMarginTop() {
         return designMarginTop;
     }
